Deleting a topic erases the folders of all its contents from disk while the caller's Realm write transaction is still open. For a topic with many or large media files, that keeps every other writer waiting on file deletion. The time deleteIndependentContents spends inside the transaction should no longer grow with the number of files in those folders, wherever the storage allows it. When the call returns, the contents must be gone from Realm and their folders gone from their usual paths, as today. The disk space itself may be freed shortly afterwards.

deleteIndependentContents requires an open write transaction on the realm it receives. Inside that transaction it walks the matching ContentR rows and calls deleteRecursively on each folder, and only then does it call deleteAllFromRealm. Realm allows one write transaction at a time per file, so each unlink extends the period in which no other thread can write. The Realm work is small, while the file work depends on how much media the topic has collected. TopicR calls this method when a topic goes away, so deleting a room with several topics probably repeats the cost for each one.

The simplest idea is to pass the paths to a background thread and call deleteRecursively there. That shortens the transaction, but the folders would still be at their usual paths when the method returns. If a sync then stored the same content again, the late deletion could erase the new files. Splitting the work in two avoids this: a rename takes the folder away from its path immediately, and the recursive deletion of the renamed folder happens later. On a single volume, renaming a directory is one file system operation regardless of how many files it holds.

Asking the caller to delete the files after its commit would also work, but it would change the contract of a public method and require changes in TopicR. Keeping the split inside this class leaves the signature alone. It also keeps the present behaviour on a cancelled transaction: the folders are already gone from their paths even if the rows come back. That is a weakness of the current code too, and I am not trying to solve it here.

The renamed folders go into a directory under context.cacheDir, each under a random UUID, so two folders with the same name cannot collide. I prefer this to renaming next to the original, because leftovers then sit in one known place. If the process dies before the background work finishes, the next deletion that finds contents clears them, because each sweep lists the whole directory instead of only the folders just moved. Android may also reclaim the cache directory by itself. A single-thread executor runs the sweeps one after another, so two of them never walk the same tree at once.

renameTo returns false when source and target are on different volumes, for example when contents are kept on external storage. In that case I fall back to deleteRecursively in place, which is exactly what happens today, so the folder is still removed but the transaction gains nothing. Whether getFolderPath points to internal storage still has to be checked, as the gain depends on it. A folder that does not exist also makes the rename fail, and deleteRecursively then has nothing to do. The same applies when two contents share a folder: the first rename takes it and the second finds nothing.

Take a topic "t1" with three contents whose folders hold 200 files each. The present lines delete 600 files and three directories before deleteAllFromRealm runs. With the new lines, the same call makes three renames, deletes the three rows and queues one sweep, and the 600 files are erased on the background thread. For a topic with no contents, the present loop does nothing and deleteAllFromRealm has no rows to delete. The new code returns as soon as it sees the empty result, without creating the directory or queuing a sweep.

Managed ContentR objects are confined to the thread of their realm, so getFolderPath must still be called on the caller's thread, before the rows are deleted. Only plain File objects reach the executor. The KDoc of the method also has to change, because it says the files are deleted by the call, while now only their removal from the usual path is immediate.

A test should pin down that, on return, the rows are deleted and the original folder no longer exists. It should also write a new file to the original path straight after the call and check that this file survives the sweep. A further case should make the rename fail and verify that the folder is still erased before the method returns, and another should place a leftover folder in the directory and check that the next deletion with contents clears it.

@@ -7,6 +7,8 @@
 import com.renridex.poplib.model.realmPersisted.TopicR
 import io.realm.Realm
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * Topics of the rooms: the local topic a new session goes into, the save point a topic sync
@@ -15,6 +17,16 @@
 class POPTopicManager private constructor(val context: Context) {
 
     companion object : SingletonHolder<POPTopicManager, Context>(::POPTopicManager)
+
+    /**
+     * Holds the folders of deleted contents until trashCleaner has erased them.
+     */
+    private val trashFolder by lazy { File(context.cacheDir, "deleted_contents") }
+
+    /**
+     * A single thread, so that two sweeps never walk the trash at the same time.
+     */
+    private val trashCleaner = Executors.newSingleThreadExecutor()
 
     /**
      * Topics the user started in rooms other than the personal one.
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Deletes the contents made for the topic (local or server uid) and their files. Needs an open
-     * transaction on realm.
+     * Deletes the contents made for the topic (local or server uid) and takes their folders away.
+     * The folders are gone from their paths on return; their files are erased in the background
+     * where possible, to keep the transaction short. Needs an open transaction on realm.
      */
     fun deleteIndependentContents(topicUid: String, realm: Realm) {
         val topic = TopicR.findInDb(topicUid, realm)
@@ -63,9 +76,32 @@
             .or()
             .equalTo("topicUid", topic?.uidServer ?: topicUid)
             .findAll()
+        if (contents.isEmpty())
+            return
+        trashFolder.mkdirs()
         contents.forEach { content ->
-            content.getFolderPath(context)?.let { File(it).deleteRecursively() }
+            content.getFolderPath(context)?.let { discardFolder(File(it)) }
         }
         contents.deleteAllFromRealm()
+        emptyTrash()
+    }
+
+    /**
+     * Renames the folder into the trash, which costs the same whatever it holds. A folder that
+     * cannot be renamed, as on another volume, is erased in place.
+     */
+    private fun discardFolder(folder: File) {
+        val target = File(trashFolder, UUID.randomUUID().toString())
+        if (!folder.renameTo(target))
+            folder.deleteRecursively()
+    }
+
+    /**
+     * Erases all the trash in the background, including what an earlier process left there.
+     */
+    private fun emptyTrash() {
+        trashCleaner.execute {
+            trashFolder.listFiles()?.forEach { it.deleteRecursively() }
+        }
     }
 }
